Effect packets on the Sukuna FX channel are handled differently from sync data. Only the type and entity id are read when the packet arrives; the rest of the payload is copied into a second buffer and decoded later on the client thread. So every effect packet allocates and holds a copy, and a short or malformed payload only fails once the queued task runs. Unknown types are queued as well, even though they are then ignored. Effect packets should be decoded in full on arrival, the way sync data already is, with only the decoded values carried over to the client thread.

Right now the FX receiver in initClient reads two varints, the type and the entity id, and then calls PacketByteBufs.copy on the remaining buffer. It hands that copy to client.execute inside a lambda that calls onFx. onFx then runs on the client thread. It returns early when there is no world, resolves the subject from the id, and switches on the type, reading each field straight from the copied buffer as method arguments.

readSync in the same class follows a different and cleaner pattern. It reads every varint while the buffer is valid, stores them in a local array, and returns a Runnable that only applies them. Its javadoc says so: "The reads happen now, while buf is valid, and the Runnable only applies them." The effect path is the exception. It carries a whole second buffer across threads just so it can decode later, and the class header has to explain the copy.

This causes three practical problems. Every effect packet, including ones that carry arrays such as FX_SHRINE_PULSE with its two varint arrays, costs a full buffer copy that lives until the client thread gets to it. A malformed or truncated payload is not noticed at arrival; the read error only happens inside the queued task, away from the packet that caused it. And a packet whose type this class does not know is copied and scheduled anyway, only for onFx to drop it in `default -> {}`.

I want the FX receiver to look like readSync. It should read the whole payload in the receiver and produce a Runnable that only resolves entities and calls into SukunaFx or ShrineFx. I will put the decoding in a method readFx(type, id, buf) that returns that Runnable, or null for an unknown type. The receiver then becomes: read type and id, call readFx, and schedule the result only if it is not null. The copy goes away, and with it the PacketByteBufs import.

One thing must not move to the network thread: entity resolution. onFx calls mc.field_1687.method_8469(id) for the subject, and for FX_CUT and FX_HACHI it also resolves a second entity from a varint. Touching the world off the client thread would be unsafe, and entity state can change between arrival and execution anyway. So the decoded values are captured in locals, and the lookups happen inside the Runnable. A small helper, onWorld(id, fx), builds that Runnable. It fetches the client, returns when field_1687 is null exactly as onFx did, resolves the subject from id and passes both the client and the subject to a tiny functional interface. Cases that need a second entity look it up through the client they are given. Subject stays nullable and is passed through unchecked, as before.

I considered keeping onFx and simply releasing the copied buffer after use. That removes none of the real problems: the copy still exists, errors still surface late, and unknown types are still scheduled. I also considered a record type per effect. It would add about nine small classes to do what a lambda capturing a few final locals already does. The readSync precedent uses captured values, so I stay with that.

Read order is the delicate part. The current code depends on Java evaluating arguments left to right, so the argument order is the wire order. Once each case reads into locals, the statement order has to match that argument order exactly. For FX_CUT that means the other entity's varint, then a float, then two bytes. For FX_SHRINE it means the point, a float, a long, two varints, a byte, two varints, a UUID, and then the optional trailing float guarded by buf.isReadable(). Since that guard now runs in the receiver, it sees exactly the bytes the copy would have held, so the optional float behaves the same. For FX_WORLD_CUT it is two points, two floats and a byte. FX_HACHI is a varint, a byte and a varint.

FX_FUGA keeps its branching as written. Mode and fill are read first. The ignite varint is read only for mode 0 with fill set. The impact point is read for mode 2 and up, and the mode-3 id and charge come after the point. The one difference is that the final byte is now read into a local after those branches, and that still matches the comment saying it is read last. Because ignite and charge are reassigned, they get final copies before the lambda captures them. FX_CHANT becomes two conditional reads controlled by whether the mode is 4 or 5. k is read before ahead, as it is now.

Take a concrete case: an FX_KAI packet with type, id and two floats, eight bytes of payload after the id. Today those eight bytes are copied into a new buffer, the task is queued, and onFx reads both floats on the client thread. With the new lines, both floats are read in the receiver. The Runnable captures two float values and later calls SukunaFx.kai(subject, first, second) with the subject resolved at that moment. The visible result is identical.

Now a truncated FX_KAI with only four bytes after the id. Today the copy succeeds and the second readFloat throws inside the queued task on the client thread. With eager decoding the throw happens in the receiver, while the packet is being handled. It is probably dealt with by the networking layer like any other bad packet, which is the same place a truncated sync payload already fails in readSync. This is the one behaviour a caller could notice, and only for packets that are already malformed.

An unknown type, say 99, is copied and scheduled today, and onFx then falls into the empty default. With the new lines readFx returns null, nothing is scheduled, and the unread payload is left to the networking layer like any other fully handled buffer. The default branch's comment has to change, because there is no longer a "copied payload" to drop.

Other comments need fixing too. The class header describes the copy and onFx; it should describe eager decoding and the deferred apply. The receiver's comments about copying should say that the whole payload is read in the handler. The old onFx javadoc about subject being nullable moves to readFx, with a note that it is resolved when the Runnable runs. The per-case comments about FX_FUGA ordering, FX_WORLD_CUT passing both id and subject, FX_SHRINE's field list and FX_SHRINE_PULSE's two arrays stay true and stay where they are.

The switch becomes a switch expression with yield, because every branch now produces a value. The case labels are the same SukunaNet constants already used as labels, so they remain compile-time constants. None of the lambdas capture reassigned locals: mode, fill, impact, k, ahead, ring, xs and ys are each assigned once, and id is an unmodified parameter.

A test should replay each effect type's byte layout through readFx and confirm that every byte is consumed and the Runnable receives the expected values. It should cover FX_FUGA in modes 0 with and without fill, 2 and 3, to pin the branch order, and FX_SHRINE with and without the trailing float. It should also check that an unknown type returns null, and that a Runnable run with no world loaded does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires Sukuna's client side: renderers, imbue look, the Fuga fire hook, the domain accent and the
- * replacement for SukunaModule.CLIENT. Effect packets on SukunaNet.FX have their type and entity
- * id read on arrival; the rest of the buffer is copied, and onFx is run on the client thread,
- * where it switches on the type and hands the decoded fields to SukunaFx or ShrineFx. Sync data is
+ * replacement for SukunaModule.CLIENT. Effect packets on SukunaNet.FX are decoded in full on
+ * arrival by readFx, the same way readSync reads sync data eagerly; the Runnable it returns is run
+ * on the client thread, where it resolves the entities and hands the decoded fields to SukunaFx or
+ * ShrineFx; unknown types schedule nothing. Sync data is
  * read eagerly by readSync but written into the SukunaClientState mirrors only when the returned
  * Runnable runs. Disconnects, entity unloads and world changes clear the tracked poses and effect
  * state. The per-frame hooks tick and render the effects, the HUD, the post pass and the
@@ -18,7 +19,6 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
-import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.quatero.Quatero;
 import net.quatero.client.ClientBreak;
 import net.quatero.client.ClientState;
@@ -84,16 +84,16 @@
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) ->
                 SukunaClientState.POSES.remove(entity.method_5628()));
 
-        // Type and id are read while the buffer is still valid; the rest is copied because the
-        // lambda given to client.execute runs later on the client thread.
+        // The whole payload is read here while the buffer is still valid, so nothing of it has to
+        // outlive the handler; only the decoded values travel to the client thread.
         ClientPlayNetworking.registerGlobalReceiver(SukunaNet.FX,
                 (client, handler, buf, sender) -> {
                     int type = buf.method_10816();
                     int id = buf.method_10816();
-                    // Copied inside the handler, read inside onFx on the main thread after
-                    // the original buffer is gone.
-                    class_2540 copy = PacketByteBufs.copy(buf);
-                    client.execute(() -> onFx(type, id, copy));
+                    Runnable apply = readFx(type, id, buf);
+                    // Unknown types decode to null and are dropped here, before anything is
+                    // scheduled.
+                    if (apply != null) client.execute(apply);
                 });
 
         // Dev probes: one-shot effects on demand for ground-fx checks.
@@ -182,19 +182,33 @@
     }
 
     /**
-     * subject can be null when the id is not loaded on this client, and it is passed through
-     * unchecked. Reads happen as arguments, which Java evaluates left to right, so the argument
-     * order is the wire order.
-     */
-    private static void onFx(int type, int id, class_2540 buf) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
-        class_1297 subject = mc.field_1687.method_8469(id);
-        switch (type) {
-            case SukunaNet.FX_POSE -> SukunaFx.pose(id, subject, buf.method_10816(), buf.method_10816());
-            case SukunaNet.FX_KAI -> SukunaFx.kai(subject, buf.readFloat(), buf.readFloat());
-            case SukunaNet.FX_CUT -> SukunaFx.cut(subject, mc.field_1687.method_8469(buf.method_10816()),
-                    buf.readFloat(), buf.readByte(), buf.readByte());
+     * Reads the whole payload of one effect packet now, while buf is valid, and returns a Runnable
+     * that only applies it, or null for an unknown type. The Runnable does nothing when no world
+     * is loaded; otherwise subject is resolved from id when it runs, can be null when the id is not
+     * loaded on this client, and is passed through unchecked. Each case reads into locals in wire
+     * order before anything is applied.
+     */
+    private static Runnable readFx(int type, int id, class_2540 buf) {
+        return switch (type) {
+            case SukunaNet.FX_POSE -> {
+                int first = buf.method_10816();
+                int second = buf.method_10816();
+                yield onWorld(id, (mc, subject) -> SukunaFx.pose(id, subject, first, second));
+            }
+            case SukunaNet.FX_KAI -> {
+                float first = buf.readFloat();
+                float second = buf.readFloat();
+                yield onWorld(id, (mc, subject) -> SukunaFx.kai(subject, first, second));
+            }
+            case SukunaNet.FX_CUT -> {
+                // The other entity's id comes first and is resolved only when the effect applies.
+                int other = buf.method_10816();
+                float value = buf.readFloat();
+                byte first = buf.readByte();
+                byte second = buf.readByte();
+                yield onWorld(id, (mc, subject) -> SukunaFx.cut(subject,
+                        mc.field_1687.method_8469(other), value, first, second));
+            }
             case SukunaNet.FX_FUGA -> {
                 int mode = buf.method_10816();
                 boolean fill = buf.readBoolean();
@@ -211,35 +225,61 @@
                     ignite = buf.method_10816();
                     charge = buf.readFloat();
                 }
-                SukunaFx.fuga(subject, mode, fill, ignite, impact, charge, buf.readByte());
+                byte last = buf.readByte();
+                // Final copies, since ignite and charge are reassigned above.
+                int igniteId = ignite;
+                float chargeAt = charge;
+                yield onWorld(id, (mc, subject) ->
+                        SukunaFx.fuga(subject, mode, fill, igniteId, impact, chargeAt, last));
             }
             case SukunaNet.FX_CHANT -> {
                 int mode = buf.method_10816();
                 // Modes 4 and 5 carry a point and a direction.
-                class_243 k = null, ahead = null;
-                if (mode == 4 || mode == 5) {
-                    k = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                    ahead = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                }
-                SukunaFx.chant(subject, id, mode, k, ahead);
+                boolean aimed = mode == 4 || mode == 5;
+                // The point is read before the direction.
+                class_243 k = aimed
+                        ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
+                class_243 ahead = aimed
+                        ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
+                yield onWorld(id, (mc, subject) -> SukunaFx.chant(subject, id, mode, k, ahead));
             }
             // Both the id and the resolved subject are passed, so the handler keeps the id even
             // when the entity is not loaded here.
-            case SukunaNet.FX_WORLD_CUT -> SukunaFx.worldCut(subject, id,
-                    new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    buf.readFloat(), buf.readFloat(), buf.readByte());
+            case SukunaNet.FX_WORLD_CUT -> {
+                class_243 firstPoint = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                class_243 secondPoint = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                float first = buf.readFloat();
+                float second = buf.readFloat();
+                byte last = buf.readByte();
+                yield onWorld(id, (mc, subject) ->
+                        SukunaFx.worldCut(subject, id, firstPoint, secondPoint, first, second, last));
+            }
             // The buffer must hold the point, a float, a long, two varints, a byte, two more
             // varints and a UUID, in that order. If nothing remains after the UUID, the final
             // argument is 0f.
-            case SukunaNet.FX_SHRINE -> ShrineFx.onShrine(id,
-                    new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    buf.readFloat(), buf.readLong(), buf.method_10816(), buf.method_10816(),
-                    buf.readByte(), buf.method_10816(), buf.method_10816(), buf.method_10790(),
-                    // The trailing float is optional.
-                    buf.isReadable() ? buf.readFloat() : 0f);
-            case SukunaNet.FX_HACHI -> SukunaFx.hachi(subject, mc.field_1687.method_8469(buf.method_10816()),
-                    buf.readByte(), buf.method_10816());
+            case SukunaNet.FX_SHRINE -> {
+                class_243 at = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                float f = buf.readFloat();
+                long tick = buf.readLong();
+                int v0 = buf.method_10816();
+                int v1 = buf.method_10816();
+                byte flag = buf.readByte();
+                int v2 = buf.method_10816();
+                int follow = buf.method_10816();
+                UUID fRef = buf.method_10790();
+                // The trailing float is optional.
+                float tail = buf.isReadable() ? buf.readFloat() : 0f;
+                yield onWorld(id, (mc, subject) ->
+                        ShrineFx.onShrine(id, at, f, tick, v0, v1, flag, v2, follow, fRef, tail));
+            }
+            case SukunaNet.FX_HACHI -> {
+                // The other entity's id comes first and is resolved only when the effect applies.
+                int other = buf.method_10816();
+                byte first = buf.readByte();
+                int second = buf.method_10816();
+                yield onWorld(id, (mc, subject) -> SukunaFx.hachi(subject,
+                        mc.field_1687.method_8469(other), first, second));
+            }
             // Two separately length-prefixed varint arrays follow the ring value, so xs and ys can
             // differ in length; onPulse gets them as read.
             case SukunaNet.FX_SHRINE_PULSE -> {
@@ -248,11 +288,29 @@
                 for (int i = 0; i < xs.length; i++) xs[i] = buf.method_10816();
                 int[] ys = new int[buf.method_10816()];
                 for (int i = 0; i < ys.length; i++) ys[i] = buf.method_10816();
-                ShrineFx.onPulse(id, ring, xs, ys);
-            }
-            // Unknown types are ignored and their copied payload is simply dropped.
-            default -> {}
-        }
+                yield onWorld(id, (mc, subject) -> ShrineFx.onPulse(id, ring, xs, ys));
+            }
+            // Unknown types decode to nothing; the receiver schedules no work for them.
+            default -> null;
+        };
+    }
+
+    /**
+     * Wraps an already decoded effect so that it runs only with a world loaded, with the subject
+     * resolved from id at that moment on the client thread.
+     */
+    private static Runnable onWorld(int id, FxApply fx) {
+        return () -> {
+            class_310 mc = class_310.method_1551();
+            if (mc.field_1687 == null) return;
+            fx.apply(mc, mc.field_1687.method_8469(id));
+        };
+    }
+
+    /** The client-thread half of one decoded effect packet. */
+    @FunctionalInterface
+    private interface FxApply {
+        void apply(class_310 mc, class_1297 subject);
     }
 
     /**
